A satellite row has no single way to collapse its angle, azimuth and elevation containers. Callers that want a compact row must change each container's visibility themselves and can leave the row half-hidden. The row should be able to show or hide those details as one unit and report whether they are currently shown.

The binding keeps three LinearLayout fields, angleParent, azimuthParent and elevationParent, next to the image, the name and the value TextViews. The class does nothing with them beyond looking them up in bind and storing them; apart from inflate and bind, getRoot returns rootLayout and there is no other behaviour. The three containers are probably the groups that hold each label and value pair. Any screen that wants to collapse the details of a row today has to call setVisibility on each container in turn. A missed call leaves one detail showing while the others are gone.

I want one method that takes a boolean and applies the same visibility to all three containers. The hidden state is View.GONE rather than INVISIBLE, so the collapsed containers take no space in the ConstraintLayout. I also want a matching query. The binding sets the three containers together, so angleParent alone stands for the group. View is already imported, so no new import is needed. The fields are final and bind guarantees they are non-null, so the method needs no checks of its own. I could hand each container a separate flag, but that repeats what setVisibility already offers and misses the point of treating the details as one unit.

Nothing else in the class changes. inflate, bind, the constructor and the missing-view message stay as they are. The header comment lists what the class does, so it gains a sentence about the new toggle. Keeping the rows in a consistent state is the caller's responsibility, because a recycled row keeps whatever visibility it last had. A test should check that each call sets all three containers to the expected value and that the query follows the setter.

For example, after setDetailsVisible(false), angleParent, azimuthParent and elevationParent all report View.GONE, and areDetailsVisible returns false. After setDetailsVisible(true), all three report View.VISIBLE and the query returns true. Today the only way to reach either state is three separate setVisibility calls.

@@ -2,7 +2,8 @@
  * Holds the views of a row layout: a ConstraintLayout root, three LinearLayout containers, one
  * ImageView and seven TextViews. inflate builds the row from its layout resource, and bind
  * resolves each child id in a fixed order. bind throws a NullPointerException naming the first id
- * it cannot find. All fields are final and are set once by the constructor.
+ * it cannot find. All fields are final and are set once by the constructor. setDetailsVisible
+ * shows or hides the three LinearLayout containers together, and areDetailsVisible reports it.
  */
 package com.talvoDex.satelliteFinder.databinding;
 
@@ -70,6 +71,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows or hides the angle, azimuth and elevation containers as one unit. Hidden containers
+     * are set to GONE, so they take no space in the row.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.angleParent.setVisibility(visibility);
+        this.azimuthParent.setVisibility(visibility);
+        this.elevationParent.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the detail containers are shown; angleParent stands for all three.
+     */
+    public boolean areDetailsVisible() {
+        return this.angleParent.getVisibility() == View.VISIBLE;
     }
 
     /**
